Pressing "cool metal" in the freezer screen does more than send one request to the server. The click handler also runs the button action straight away on the client. So one press acts twice, and the client's copy of the freezer can briefly disagree with the server. Holding Enter on the focused button, or clicking fast, also sends a stream of identical requests. The closed screen's button also stays behind in the shared GUI state. Each press should lead to exactly one server-side action. The button should not accept presses again for a moment. Closing the screen should leave no stale button behind.

The freezer screen builds its single button in m_7856_. The click lambda does two things. It sends a FreezerguiButtonMessage with id 0 and the block coordinates through FanaisyOresMod.PACKET_HANDLER. Then it calls FreezerguiButtonMessage.handleButtonAction(entity, 0, x, y, z) directly. The comment inside the lambda says so plainly: a single press triggers the action on both sides. The class comment says the same, describing the button as also calling the message's handler locally.

That second call is the bug. The server receives the message and runs the real action on the authoritative world. The local call runs the same handler against the client player's level. Whatever the cool-metal action does to the freezer, probably moving or converting items in its block entity, happens once for real on the server and once more in a throwaway copy on the client. The client copy is never saved. The server overwrites it with its next sync. In between, the player can see a result the server does not agree with, or a result applied twice, depending on what the handler reads. The handler belongs to the server, and the screen should only ask for it.

A second weakness sits in the same lambda. Nothing limits how often a request can go out. A vanilla button fires on Enter or Space while it has focus, and key repeat turns a held key into a steady stream of presses. Each one sends a message and, today, also runs the handler locally. Fast clicking does the same. The server would dutifully process every one of them. For an action that presumably consumes ice or molten metal, that is at best wasteful and at worst confusing.

The third problem is the shared map. guistate is the menu's own static HashMap, and m_7856_ stores the button under "button:button_cool_metal". Nothing ever takes that entry out. After the screen closes, the map still holds a widget that belongs to a dead screen, along with everything that widget's lambda captures, including the screen itself. Any code that probably reads guistate later, such as the message handler or the menu, sees a button that is no longer on screen.

For the double action, the fix is simply to stop calling handleButtonAction on the client. Sending the message stays exactly as it is, with the same id and coordinates, so nothing changes in what the server receives or how it answers. I keep the entity field even though the lambda no longer uses it, since the constructor still fills it and nothing is gained by dropping it.

For the flood of requests, I considered a server-side rate limit. That would mean changing the message or the menu, and both lie outside this screen. The screen is where the press happens, so a short client cooldown is the natural place. A press sends the message, sets a counter to COOL_METAL_COOLDOWN_TICKS (10), and marks the button inactive through its f_93623_ active flag. An inactive vanilla button ignores both clicks and key presses, so no extra guard is needed inside the lambda. The counter counts down in m_181908_, which the screen already overrides and which runs once per client tick while the container is open. When it reaches zero the button becomes active again. Ten ticks is half a second at the normal tick rate: long enough to swallow key repeat and double clicks, short enough not to feel unresponsive.

One edge case is re-initialisation. m_7856_ runs again when the window is resized, and the existing comment already notes that the button is rebuilt each time and the map entry replaced. If a resize lands inside the cooldown, a freshly built button would come up active and let an early press through. So right after building the button, I set its active flag to coolMetalCooldown == 0. The counter is a field on the screen, not on the button, so it survives the rebuild.

For the stale map entry, cleanup belongs in m_7861_, the screen's removal hook, rather than in the existing m_7379_ override. The escape branch of m_7933_ calls the player's m_6915_ directly and returns true. That probably never reaches m_7379_, but closing the container does set the screen to null, which calls removal. The new override calls super first, so the menu's own removal logic still runs. It then uses guistate.remove(key, button_cool_metal) with the two-argument form. That removes the entry only if it still maps to this screen's button. If another freezer screen has already put its own button there, that entry is left alone.

Two comments would become false, so I correct them. The class comment must stop saying the handler is called locally and should mention the cooldown and that the entry only lasts while the screen is open. The note on the guistate field should mention that the entry is taken out again when the screen is removed. The comment inside m_7856_ about both sides is replaced by one explaining why only the server runs the action.

Take a single click on "cool metal" as an example. Today it sends one message and immediately calls handleButtonAction on the client, so the action runs twice, once on each side. Afterwards, it sends one message, the counter becomes 10, and the button greys out. After ten calls to m_181908_ the counter is 0 and the button is active again. For Enter held for two seconds, today every repeat produces a message and a local run. Afterwards, at most one message goes out per ten ticks, roughly four over those two seconds, and none run locally.

A test should pin down a few things. A press sends exactly one FreezerguiButtonMessage with id 0 and the menu's coordinates, and never calls the handler on the client. The button is inactive straight after a press, and a resize during the cooldown keeps it inactive. It becomes active again after exactly COOL_METAL_COOLDOWN_TICKS container ticks. After the screen is removed, guistate no longer holds this screen's button, but it keeps an entry that another screen has since put there.

@@ -1,9 +1,9 @@
 /*
  * Client-side container screen for FreezerguiMenu, built like the forge screen. It draws the
  * freezer background and four translated labels, and adds a single button. The button sends a
- * FreezerguiButtonMessage with action id 0 and the menu's block coordinates to the server, and
- * also calls that message's handler locally. The button is stored in the guistate map that is
- * shared with FreezerguiMenu.
+ * FreezerguiButtonMessage with action id 0 and the menu's block coordinates to the server, which
+ * alone runs the action, and then stays inactive for a short cooldown. The button is stored in the
+ * guistate map that is shared with FreezerguiMenu while the screen is open.
  */
 package net.mcreator.fanaisyores.client.gui;
 
@@ -26,7 +26,8 @@
 public class FreezerguiScreen extends AbstractContainerScreen<FreezerguiMenu> {
 	/**
 	 * This is the menu's own static map, not a copy, so writes here are visible to FreezerguiMenu
-	 * and to every other freezer screen.
+	 * and to every other freezer screen. The entry this screen puts is taken out again when the
+	 * screen is removed.
 	 */
 	private final static HashMap<String, Object> guistate = FreezerguiMenu.guistate;
 	private final Level world;
@@ -36,6 +37,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_cool_metal;
+	/**
+	 * Ticks left before the cool metal button accepts another press. A press only asks the server
+	 * to act, so the button is held inactive briefly instead of letting a held key or fast clicks
+	 * queue a burst of identical requests.
+	 */
+	private int coolMetalCooldown = 0;
+	private static final int COOL_METAL_COOLDOWN_TICKS = 10;
 
 	public FreezerguiScreen(FreezerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,6 +97,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (coolMetalCooldown > 0) {
+			coolMetalCooldown--;
+			if (coolMetalCooldown == 0 && button_cool_metal != null)
+				button_cool_metal.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -107,15 +120,28 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static and shared, so drop this screen's button once the screen goes away;
+		// otherwise the entry keeps pointing at a widget nobody displays any more. It is only
+		// removed while it is still ours, since a newer freezer screen may have put its own.
+		guistate.remove("button:button_cool_metal", button_cool_metal);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is recreated on each call, and the put below replaces the older map entry.
 		button_cool_metal = Button.m_253074_(Component.m_237115_("gui.fanaisy_ores.freezergui.button_cool_metal"), e -> {
-			// The message goes to the server and the handler also runs on the client at once, so a
-			// single press triggers it on both sides.
+			// Only the server runs the action. Running the handler here as well made one press act
+			// twice, once on the client's copy of the world, where the change is never saved and is
+			// overwritten by the server's next update.
 			FanaisyOresMod.PACKET_HANDLER.sendToServer(new FreezerguiButtonMessage(0, x, y, z));
-			FreezerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			coolMetalCooldown = COOL_METAL_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 61, 77, 20).m_253136_();
+		// A resize rebuilds the button; keep it inactive while a press's cooldown is still running.
+		button_cool_metal.f_93623_ = coolMetalCooldown == 0;
 		guistate.put("button:button_cool_metal", button_cool_metal);
 		this.m_142416_(button_cool_metal);
 	}
